On the flight booking form, choosing a departure that is already set as the arrival, or the reverse, leaves the same airport on both sides, which is never a usable trip. The user then has to open the other picker too. Make such a choice reverse the route: the other side should take the airport just replaced, or become empty if there was none.

When a city picker returns, each branch of onActivityResult overwrites its own airport with the bean from the result and redraws its own label. Neither branch looks at the opposite side's airport. With departure PEK and arrival SHA, picking SHA as departure gives SHA to SHA, and the PEK the user had is gone because the field was overwritten straight away. Someone who does this most likely wants the return direction, so the form has lost exactly the value it needed. The search step probably refuses identical airports, but that only reports the problem and leaves the repair to the user.

I want the picker result to finish the reversal itself. Each branch keeps the airport it is about to replace, and if the new one has the same airportCode as the opposite side, the opposite side receives the kept one. With the same inputs, PEK to SHA and SHA picked as departure, the form now reads SHA to PEK. Picking PEK as arrival on that original form also gives SHA to PEK. Picking CAN as departure matches nothing, so the arrival stays SHA as it does now.

I could show a message and reject the choice instead, but then the user still has to take another step, such as pressing the swap button, to get the route they asked for. I compare airportCode rather than the bean references, because the bean comes out of the intent through getSerializableExtra and need not be the same object as the one held in the field. Comparing cityName would be wrong too: two airports can share a city, and a pair like that should not be reversed. The logic stays inside the two branches, mirrored, since each works on its own fields and label.

The replaced side may have been empty. If only the arrival is set to SHA and the user picks SHA as departure, there is nothing to hand over, so the arrival becomes null and its label is blanked. That is better than showing SHA twice, and it makes plain which field still needs an answer. The international flag of the opposite side has to move with its airport, or drop to false when that side is emptied; the comments in both branches say the hint is shown or hidden according to these cities, so a stale flag could leave it wrong. If the result carries no airport, the new check is not reached and the opposite side is left alone.

Tests should pin down both directions of the reversal, including labels and the two international flags, ideally with one domestic and one international airport so that a flag left behind shows up. They should also cover the case with an empty replaced side, and a pick that matches nothing, where the opposite airport must not change. One odd case is worth a check: if both sides already hold the same airport and it is picked again, the kept airport equals the new one, so the form still shows it twice, which is no worse than today.

@@ -556,8 +556,22 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_DEPART_CITY) { // 出发城市
+				AirportBean previousDepart = departAirport;
 				departAirport = (AirportBean) intent.getSerializableExtra("airportBean");
 				if (null != departAirport) {
+					// Picking the current arrival as departure reverses the route: the arrival
+					// takes the replaced departure, or becomes empty when there was none.
+					if (null != arrivalAirport
+							&& departAirport.airportCode.equals(arrivalAirport.airportCode)) {
+						arrivalAirport = previousDepart;
+						if (null != arrivalAirport) {
+							arrivalCityText.setText(arrivalAirport.cityName);
+							arrivalInternational = arrivalAirport.isInter;
+						} else {
+							arrivalCityText.setText("");
+							arrivalInternational = false;
+						}
+					}
 					// 重新设置出发城市
 					departCityText.setText(departAirport.cityName);
 					// 如果出发城市变动了，判断出发城市是国内还是国外，并显示或隐藏国际国内提示图标
@@ -576,8 +590,22 @@
 					internationalHintLayout.setVisibility(View.VISIBLE);
 				}
 			} else if (requestCode == REQUEST_ARRIVAL_CITY) { // 到达城市
+				AirportBean previousArrival = arrivalAirport;
 				arrivalAirport = (AirportBean) intent.getSerializableExtra("airportBean");
 				if (null != arrivalAirport) {
+					// Picking the current departure as arrival reverses the route: the departure
+					// takes the replaced arrival, or becomes empty when there was none.
+					if (null != departAirport
+							&& arrivalAirport.airportCode.equals(departAirport.airportCode)) {
+						departAirport = previousArrival;
+						if (null != departAirport) {
+							departCityText.setText(departAirport.cityName);
+							departInternational = departAirport.isInter;
+						} else {
+							departCityText.setText("");
+							departInternational = false;
+						}
+					}
 					arrivalCityText.setText(arrivalAirport.cityName);
 					// 如果到达城市变动了，判断到达城市是国内还是国外，并显示或隐藏国际国内提示图标
 					arrivalInternational = arrivalAirport.isInter;
